The welcome guide on the scan screen pages itself forward every two seconds. Once the screen goes into the background, though, it stops for good. That happens on the home key, when the screen is covered by another screen, or when the display turns off mid-scan. When the user comes back, the guide sits on whatever page it had reached and only moves again if the user touches it.

The auto-advance should pick up where it left off whenever the guide is showing and still has pages ahead. It should not start where the guide is hidden, and it should not run again once the last page is reached.

Today onStop clears every message on the shared static mRefrshHandler. The comment there says plainly that onResume does not restart paging, and onResume only closes the launch timing when mFrom is FROM_SPLASH. The advance chain lives entirely in that handler: each message moves one page and reposts itself. Once the queue is emptied, nothing puts a message back.

Only a touch on the pager reschedules an advance. So a user who leaves during a scan or in page-only mode and then returns finds the guide frozen. That is the gap I want to close.

The natural place to restart is onResume, the counterpart of the onStop that stops it. The check has two parts. The pager must be visible, and its current item must not be the last index, pager.getAdapter().getCount() - 1. The second part matches the condition handleMessage already uses to end the chain.

Visibility is a good proxy for "auto-paging was running". The pager is visible only in page-only mode, during a scan, and after a finished scan with results. Those are exactly the states where showPageOnly or startScan started the chain. In the start panel and in the empty result the pager is invisible, so nothing gets scheduled there. I considered keeping a separate flag that tracks whether paging had been started. That would add state to keep in sync with showStart, cancelScan and onScanFinished, while the visibility already answers the question.

Three places will now post the first advance: showPageOnly, startScan and onResume. So I pull the posting into one private helper, scheduleAutoPage, that takes the delay. It obtains a message carrying this activity, drops any pending what-0 message, and posts the new one. Dropping first matters in onResume.

On a fresh launch in page-only mode, showPageOnly has already posted an advance, and onResume runs right after onCreate. Without the removal two advances would be pending, though the first to fire would drop the other when handleMessage reposts. With the removal the second call only resets the same delay, by a few milliseconds.

The same removal also protects startScan. If the guide is already paging, for instance after showPageOnly, a new scan no longer queues a second advance beside it. handleMessage and the touch listener already follow this remove-then-post pattern, so the helper follows the file's existing convention rather than inventing a new one. I leave those two call sites alone. They already remove before posting, and the static handler body would need to reach the private helper through the activity anyway, which gains nothing here.

A few edge cases. onResume runs after onCreate has set the adapter, so getAdapter() is not null when the guard evaluates getCount(). The handler is static and shared, so removeMessages(0) in the helper also drops a message belonging to another instance. The existing handleMessage and touch listener already behave that way, and only one scan screen is expected at a time.

onDestroy stays as it is. The onStop comment has to change, because it would otherwise still claim that onResume never restarts paging.

Two examples show the difference. First, a user in page-only mode sees page 1, presses home, and returns. Today the pager stays on index 1 indefinitely. With the change, onResume finds the pager visible and index 1 not equal to 3. It posts an advance that moves to index 2 after 2000 ms and to index 3 after another 2000 ms, where the chain ends as before. Second, a user returns while the guide already shows index 3, or after a scan whose total minus invalid count is 0, so the pager is invisible. Then neither today's code nor the new code schedules anything.

A test should pin down four things. Stopping and resuming on a middle page advances exactly one page per TIME interval. Resuming on the last page posts nothing. Resuming with the pager invisible posts nothing. Calling startScan while the guide is already paging leaves a single advance pending rather than two.

@@ -194,6 +194,12 @@
 			LogController.createInstance(getApplicationContext())
 					.endRecordLaunch();
 		}
+		// onStop cleared the advance chain; pick it up again when the guide is showing and has
+		// pages left, matching the stop condition in mRefrshHandler.
+		if (pager.getVisibility() == View.VISIBLE
+				&& pager.getCurrentItem() != pager.getAdapter().getCount() - 1) {
+			scheduleAutoPage(TIME);
+		}
 	}
 
 	public static final String TAG_FROM = "from";
@@ -227,19 +233,17 @@
 		pager.setVisibility(View.VISIBLE);
 		pageindicator.setVisibility(View.VISIBLE);
 		showLastBtn = true;
-		ScanActivity a = this;
 		scanProgress.setVisibility(View.INVISIBLE);
 		scanFinished.setVisibility(View.INVISIBLE);
 		scanStart.setVisibility(View.INVISIBLE);
-		Message m = mRefrshHandler.obtainMessage(0, a);
-		mRefrshHandler.sendMessageDelayed(m, TIME);
+		scheduleAutoPage(TIME);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
 		// All messages on the shared handler are removed, so paging stops while hidden; onResume
-		// does not restart it.
+		// restarts it if the guide is still visible and not on its last page.
 		mRefrshHandler.removeCallbacksAndMessages(null);
 	}
 
@@ -247,6 +251,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mRefrshHandler.removeMessages(0);
+	}
+
+	/**
+	 * Drops any pending advance and posts the next one for this activity after delay ms, so at
+	 * most one advance chain runs at a time.
+	 */
+	private void scheduleAutoPage(int delay) {
+		Message m = mRefrshHandler.obtainMessage(0, this);
+		mRefrshHandler.removeMessages(0);
+		mRefrshHandler.sendMessageDelayed(m, delay);
 	}
 
 	/**
@@ -261,8 +275,7 @@
 		}
 		pager.setVisibility(View.VISIBLE);
 		pageindicator.setVisibility(View.INVISIBLE);
-		Message m = mRefrshHandler.obtainMessage(0, this);
-		mRefrshHandler.sendMessageDelayed(m, TIME);
+		scheduleAutoPage(TIME);
 
 		scanProgress.setVisibility(View.VISIBLE);
 		scanFinished.setVisibility(View.INVISIBLE);
